The grid screen binding binds no data. Its title and its three labels can only be changed by reaching into the views and calling setText by hand. Those calls bypass the binding's rebind cycle, so a text set off the main thread, or before the first layout pass, is not applied in any coordinated way.

The binding should accept a title text and a text for each of the three labels. It should remember them and apply them on its next rebind, and it should report pending work while a change is outstanding. Views whose text was never set must keep the text the layout gives them.

Today the class maps the view tree into 18 slots and hands slots 1 to 17 to the parent constructor. It keeps slot 0 as outerRootLayout and tracks rebinds with a single long, dirtyFlags. That flag starts at -1, becomes 1 in invalidateAll and drops to 0 in executeBindings. executeBindings does nothing else, and the header comment says so openly: no expressions are bound and no view is ever touched. The binding therefore only proves that the view tree maps. Everything the screen shows comes from the layout, or from code that edits views directly.

The screen has four obvious text carriers. gridTitle sits in slot 15 and the three labels sit in slots 6, 12 and 9. The order of the parent arguments shows that slot 6 is label one, slot 12 is label two and slot 9 is label three. The slot numbers do not follow the label numbers, so any code that addresses the labels should do it by label position and keep the slot mapping inside this class. That is what I want the binding to offer: one setter for the title and one indexed setter for the labels. Both store the value, mark it dirty and request a rebind, and the rebind writes the value into the view.

The dirty state has to grow from a single flag into a bit mask. Bit 0 stands for the title, and bits 1, 2 and 3 stand for labels 0, 1 and 2. A small private labelBit helper computes a label's bit by shifting the title bit by index plus one, so the label bits run 0x2, 0x4 and 0x8. A combined DIRTY_ALL of 0xF is what invalidateAll now stores instead of 1. hasPendingBindings only tests for non-zero, so its behaviour does not change. The initial -1 still has every bit set, so a fresh binding still reports pending work until its first executeBindings. dirtyFlags is private, so nothing outside depends on the old value 1. The field comment does state that value, though, and needs to say 15 now.

The main edge case is about views whose text was never set through the binding. invalidateAll runs at the end of the constructor and marks every bit dirty. A naive executeBindings would therefore write null into the title and all three labels on the first pass and wipe the text the layout declared. To avoid that I keep one "assigned" marker for the title and a boolean array for the labels. A view is written only when its bit is dirty and a value has been assigned. Assigning null on purpose counts as an assignment, so a caller can still clear a label; only the never-set case is left alone. The alternative of skipping null values would make clearing impossible, which is why I reject it.

The threading follows the pattern the file already uses. Every access to dirtyFlags sits in synchronized (this), so the setters update the value, the marker and the bit under the same lock. requestRebind is called after the lock is released, just as invalidateAll already does. executeBindings takes a snapshot under the lock: it copies the flags and clears them, then copies the texts and works out which views to write from the copied flags. It calls setText only after leaving the lock. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after it, sets its bit again and triggers another rebind. Nothing is lost in either case.

The views must be held by this class itself. The parent's field names for the title and labels do not appear here, and I do not want to guess them. So the private constructor keeps its own final titleView from slot 15 and a labelViews array built from slots 6, 12 and 9 in label order. These assignments go right after the parent constructor call, next to outerRootLayout and before invalidateAll. That preserves the point of the existing comment: the first rebind is requested only once every field is assigned. Otherwise the first executeBindings could meet a null titleView.

Out-of-range label indexes throw IndexOutOfBoundsException from both the setter and the getter. The alternative would be silently ignoring a bad index, which would hide caller bugs. The getters return whatever was stored, or null when nothing was assigned. The labelTexts and labelAssigned arrays are private and never handed out, so callers cannot change them behind the lock. A shared LABEL_COUNT of 3 sizes the text, marker and snapshot arrays and all loop bounds, so those cannot drift apart.

Here is a concrete example. Suppose a fresh binding gets setTitleText("Incoming"). Under the present lines this is impossible, and the caller has to find the TextView in the parent and set it directly, with no rebind involved. Under the new lines dirtyFlags is 0xF after the constructor's invalidateAll, the title bit is OR-ed in and the value stays 0xF, and hasPendingBindings returns true. The next executeBindings writes "Incoming" into slot 15 and leaves all three labels as inflated, because none of them is assigned. It also resets dirtyFlags to 0.

A second example is setLabelText(1, "Accept") on a binding that has already rebound. dirtyFlags goes from 0 to 0x4, so hasPendingBindings flips to true. The next executeBindings writes "Accept" into the view from slot 12 and nothing else: the title bit is clear, and labels 0 and 2 are neither dirty nor assigned. A later invalidateAll sets 0xF, and the following pass writes the title and label 1 again with their stored values, which is harmless.

The constructor's existing calls, mapBindings with 18 slots, the parent casts and the tag handling, all stay as they are. Construction through the public two-argument constructor behaves the same apart from the extra field assignments. The public constructor is also what the mapper calls, and a test inflates this binding and checks its class. Both keep working, because the public constructor and the inherited inflate path keep their signatures.

The header comment must change because it now states two things that become false: that there is one dirty flag, and that executeBindings never touches a view. A test should pin down several things. The inflated title and label texts survive the first executeBindings when nothing is set. Setting label 1 changes only the view at slot 12. Assigning null clears a label. hasPendingBindings turns true after a setter and false after executeBindings. Index 3 and index -1 both throw.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the grid screen. It maps the view tree once into an 18-slot array through
  * the id table, casts the slots into the parent constructor's fields, and tracks pending rebinds
- * with one dirty flag. Slot 0 is the outer root and is kept in outerRootLayout; slots 1 to 17 come
- * from the table. No expressions are bound, so executeBindings only clears the flag and never
- * touches a view.
+ * with a dirty bit mask. Slot 0 is the outer root and is kept in outerRootLayout; slots 1 to 17 come
+ * from the table. The title (slot 15) and the three labels (slots 6, 12 and 9) can carry texts set
+ * through this binding; executeBindings writes each text that was set and is dirty, and leaves
+ * every other view as the layout inflated it.
  */
 package app.databinding;
 
@@ -23,12 +24,23 @@
 public class GridScreenBindingImpl extends GridScreenBinding {
     // view id -> index of the view in the mapped bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bit 0 marks the title dirty, bits 1 to 3 mark labels 0 to 2 dirty.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0xFL;
+    private static final int LABEL_COUNT = 3;
     /**
-     * -1 (all bits set) means a rebind is pending from construction on. It becomes 1 on
-     * invalidateAll and 0 after executeBindings.
+     * -1 (all bits set) means a rebind is pending from construction on. It becomes DIRTY_ALL (15)
+     * on invalidateAll, gains single bits from the text setters and is 0 after executeBindings.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout outerRootLayout;
+    private final TextView titleView;
+    // Label views in label order: slot 6, slot 12, slot 9.
+    private final TextView[] labelViews;
+    private CharSequence titleText;
+    private boolean titleAssigned;
+    private final CharSequence[] labelTexts = new CharSequence[LABEL_COUNT];
+    private final boolean[] labelAssigned = new boolean[LABEL_COUNT];
 
     static {
         sViewsWithIds.put(ResourceIds.String.gridImageTwo, 1);
@@ -58,8 +70,28 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean applyTitle;
+        CharSequence[] labels = new CharSequence[LABEL_COUNT];
+        boolean[] applyLabels = new boolean[LABEL_COUNT];
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            applyTitle = this.titleAssigned && (flags & DIRTY_TITLE) != 0;
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                labels[i] = this.labelTexts[i];
+                applyLabels[i] = this.labelAssigned[i] && (flags & labelBit(i)) != 0;
+            }
+        }
+        // Views are written outside the lock; texts never assigned leave the layout text alone.
+        if (applyTitle) {
+            this.titleView.setText(title);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (applyLabels[i]) {
+                this.labelViews[i].setText(labels[i]);
+            }
         }
     }
 
@@ -78,9 +110,53 @@
     // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Stores the title text and schedules a rebind that writes it; null clears the title.
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    // Stores the text of label 0, 1 or 2 and schedules a rebind that writes it.
+    public void setLabelText(int index, CharSequence text) {
+        checkLabelIndex(index);
+        synchronized (this) {
+            this.labelTexts[index] = text;
+            this.labelAssigned[index] = true;
+            this.dirtyFlags |= labelBit(index);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText(int index) {
+        checkLabelIndex(index);
+        synchronized (this) {
+            return this.labelTexts[index];
+        }
+    }
+
+    private static long labelBit(int index) {
+        return DIRTY_TITLE << (index + 1);
+    }
+
+    private static void checkLabelIndex(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("label index " + index);
+        }
     }
 
     private GridScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -95,6 +171,9 @@
                 (FrameLayout) bindings[17], (RelativeLayout) bindings[7], (RelativeLayout) bindings[10],
                 (ImageView) bindings[2]);
         this.outerRootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[15];
+        this.labelViews = new TextView[] {
+                (TextView) bindings[6], (TextView) bindings[12], (TextView) bindings[9]};
         // The tag is cleared only after mapBindings has read the tree. setRootTag then ties the
         // root view to this binding, and invalidateAll runs last so the first rebind is requested
         // only once all fields are assigned.
